SelectImagePopupList opens even when its layout lacks a control that the chosen mode needs. Without the close icon in record mode, or without the left or right button otherwise, the user gets a popup with no way to close it or confirm, and nothing says why. A missing list or a view of the wrong class does fail, but the exception does not name the view. Opening the popup should fail at once with one message that gives the mode and every offending view. A missing title, or a missing control of the other mode, must stay harmless.

The popup serves two modes from one layout, and onCreate looks up five views in it. mRecyclerView is declared with a non-null type, while mCloseIv, mLeftTv, mRightTv and mTitleTv are declared nullable. The code after the lookups uses safe calls on the nullable ones, such as mLeftTv?.visibility. The result is two opposite reactions to the same kind of mistake: a missing list throws, and any other missing view is skipped without a trace.

Skipping is reasonable for some of these views and wrong for others. The comment above the mode check says that the close icon is the only way to close the popup in record mode. The file header says that the right button is what returns the adapter's list to the listener outside record mode. If either control is absent from the layout in the mode that relies on it, the popup still opens and looks almost right, but it cannot do its job.

The exceptions that do occur today are not much help. When rv_pop_meeting is missing, the assignment to a non-null RecyclerView fails with a null error that points at findViewById and not at the id. When a view exists but has another class, the implicit cast fails with a ClassCastException that names two classes and again no id. That second failure hits the optional views as well, because a nullable type accepts null but not a wrong class.

So the requirement depends on the mode, and the lookup is the right place to express it. I give each lookup the expected class and a flag that says whether this mode needs the view. The list is always required, the close icon is required when mIsRecord is true, and the left and right buttons are required when it is false. The title is never required, since a popup without a heading can still be closed and confirmed.

Take image mode with a layout that lacks tv_right. Under the present lines mRightTv is null, every safe call on it does nothing, and the popup opens without its confirm button. Under the new lines onCreate throws an IllegalStateException with the text "SelectImagePopupList cannot open in image mode: tv_right is missing". If tv_left is absent as well, the text ends in "tv_left is missing; tv_right is missing", so both gaps can be fixed in one go.

Now take record mode with iv_close_file declared as a plain TextView. Today the assignment to mCloseIv throws a ClassCastException between TextView and ImageView, and the reader has to work out which of the lookups it came from. With the new lines the message is "SelectImagePopupList cannot open in record mode: iv_close_file is a TextView, expected ImageView". In the same mode, a layout without tv_left opens exactly as it does now, because mLeftTv is only going to be hidden there.

I considered making every view non-null, which would be shorter and would remove the safe calls. It would also reject layouts that work today, for example one that has no title or one that lacks a control of the unused mode. Throwing at the first failed lookup is another option, but then someone repairing a layout learns about one view per attempt. Collecting the problems in a list costs one extra parameter and gives a complete answer the first time.

Writing a log line and opening the popup anyway is the gentler alternative, and I decide against it. The user would still face a popup with no exit or no confirm button, and the cause would sit in a log that nobody is watching. A control missing from a layout is a programming mistake that shows up on the first attempt to open the popup, so failing there is the cheapest moment to find it. The missing list already stops the popup today, so this extends an existing reaction to the controls that matter equally.

The wrong-class case needs care with optional views. Since such a view already throws today, treating it as merely absent would hide a failure that currently surfaces. The helper therefore records a wrong class as a problem whether or not the view is required, and only a plain absence of an optional view passes silently. Subclasses must remain acceptable, because inflated widgets are often support-library subclasses of TextView or ImageView, so I test with isInstance and do not compare classes for equality.

The list keeps a separate null check next to the test for collected problems. A missing list is always in the collection, so the check is logically redundant, but it lets the compiler treat mRecyclerView as non-null in the rest of onCreate. That avoids a non-null assertion there. For the names in the message I use getResourceEntryName, which turns the numeric id into the entry name found in the layout, such as tv_right, and keeps the message correct if an id is renamed later.

Callers need no adjustment. OrderMeetingActivity constructs the popup and ImageSelectCallback implements OnViewCallBackListener, and neither the constructor nor that interface changes. What differs for them is only the outcome with a faulty layout: an IllegalStateException where there was a crippled popup, a null error or a ClassCastException. select_pop_item_layout probably contains all five ids already, but that has to be checked before this ships, because a control it lacks would now stop the popup from opening. The header and the comments on the class and on getImplLayoutId should state the requirement, so that whoever edits the layout meets it there.

A test should pin down the distinction between the modes more than the exact wording. For each mode, removing a required control should raise an IllegalStateException whose message contains the mode and the id name, and removing two should name both. Removing the title, or a control that belongs to the other mode, should leave the popup opening normally. One case with a view of the wrong class should confirm that the id, the actual class and the expected class all appear, including for the optional title.

@@ -3,6 +3,8 @@
  * flag. In record mode it shows a recording title and only a close icon. Otherwise it shows an
  * image title with left and right buttons, and the right button returns the adapter's list to the
  * listener. The listener is dropped in onDestroy, so later callbacks do nothing.
+ * If the layout lacks a view that the chosen mode needs, opening the popup fails with a message
+ * that names the mode and every such view.
  */
 package com.dormenia.conference.android.dialog
 
@@ -22,6 +24,9 @@
 
 /**
  * dataList may be null and is passed to the adapter unchanged.
+ *
+ * onCreate throws an IllegalStateException when the layout does not fit the mode: the list is always
+ * needed, the close icon in record mode, the left and right buttons otherwise.
  */
 class SelectImagePopupList(context: Context, record: Boolean, dataList: ArrayList<OderMeetingItem>?, listener: OnViewCallBackListener?) : BottomPopupView(context) {
     private var mOnClickListener: OnViewCallBackListener? = listener
@@ -30,14 +35,22 @@
 
     override fun onCreate() {
         super.onCreate()
-        val mRecyclerView: RecyclerView = findViewById(R.id.rv_pop_meeting)
+        // Collected over all lookups, so that one message covers everything wrong with the layout.
+        val problems = ArrayList<String>()
+        val mRecyclerView = findPopupView(R.id.rv_pop_meeting, RecyclerView::class.java, true, problems)
 
-        val mCloseIv: ImageView? = findViewById(R.id.iv_close_file)
-        val mLeftTv: TextView? = findViewById(R.id.tv_left)
-        val mRightTv: TextView? = findViewById(R.id.tv_right)
-        val mTitleTv: TextView? = findViewById(R.id.tv_title)
+        val mCloseIv = findPopupView(R.id.iv_close_file, ImageView::class.java, mIsRecord, problems)
+        val mLeftTv = findPopupView(R.id.tv_left, TextView::class.java, !mIsRecord, problems)
+        val mRightTv = findPopupView(R.id.tv_right, TextView::class.java, !mIsRecord, problems)
+        val mTitleTv = findPopupView(R.id.tv_title, TextView::class.java, false, problems)
+        // A missing list is always among the problems. The null check only lets the compiler treat
+        // mRecyclerView as non-null from here on.
+        if (mRecyclerView == null || problems.isNotEmpty()) {
+            throw IllegalStateException(describeProblems(problems))
+        }
         // In record mode the only way to close the popup is the close icon, and no selection is
-        // reported.
+        // reported. The title and the controls of the other mode may be absent, hence the safe
+        // calls.
         if (mIsRecord) {
             mTitleTv?.text = StringUtil.getStringNotNull(LanguageManager.getInstance().getValueByKey("key_select_video_recording"))
             mLeftTv?.visibility = View.GONE
@@ -85,10 +98,37 @@
     }
 
 
+    /**
+     * Looks up a view of the popup's layout. An absent view is added to problems only if it is
+     * required. A view of the wrong class is always added. Returns null in all these cases.
+     */
+    private fun <T : View> findPopupView(id: Int, type: Class<T>, required: Boolean, problems: MutableList<String>): T? {
+        val view: View? = findViewById(id)
+        if (view == null) {
+            if (required) {
+                problems.add(resources.getResourceEntryName(id) + " is missing")
+            }
+            return null
+        }
+        if (!type.isInstance(view)) {
+            problems.add(resources.getResourceEntryName(id) + " is a " + view.javaClass.simpleName + ", expected " + type.simpleName)
+            return null
+        }
+        return type.cast(view)
+    }
+
     private fun buildLayoutManager(): RecyclerView.LayoutManager {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         return layoutManager
+    }
+
+    /**
+     * Builds the message for a layout that does not fit the current mode.
+     */
+    private fun describeProblems(problems: List<String>): String {
+        val mode = if (mIsRecord) "record" else "image"
+        return "SelectImagePopupList cannot open in " + mode + " mode: " + problems.joinToString("; ")
     }
 
     override fun onDestroy() {
@@ -98,6 +138,10 @@
         mOnClickListener = null;
     }
 
+    /**
+     * One layout serves both modes, so it has to contain rv_pop_meeting, iv_close_file, tv_left and
+     * tv_right. Only tv_title may be left out.
+     */
     override fun getImplLayoutId(): Int {
         return R.layout.select_pop_item_layout
     }
